During a coin race the counter keeps comparing the player's gold with the three-star target, even after the time for three stars has run out. A player can then chase, or even reach, a number that no longer earns anything, while the target that still counts is never shown.

The counter should show the best target that can still be won. When nothing better is left, it should show the target already won, or the lowest one if none was. It should also appear as soon as the race is known. Gold races stay without a target, and the star rules must not change.

The number after the slash comes from setTargetIndex, which builds the denominator from coinTargets[index], or leaves it blank when the race is null or of type GOLD. Its own comment says clearState calls it again so that an ordinary race shows coinTargets[0]. Nothing in update touches the denominator, so once the race is running that first target stays on display, whatever the clock says.

The star logic in update does follow the clock. Each of its conditions pairs a coin target with a time threshold, and a star is only awarded while raceContext.raceTime is at or below that threshold. The award rules therefore know that a target has expired, but the display never hears about it. That mismatch is the whole problem, and it lives between two methods of this class.

The existing example in update shows it well: targets 30, 20, 10 and times 60, 90, 120 seconds. With 32 coins at 75 seconds, the present lines set ETwo, because 75 is past 60 but within 90. The denominator is still "/30", so the player sees the top target beaten and gets two stars for it. With 15 coins at 70 seconds the result is EOne, and the display still points at 30 although 20 is the number worth chasing.

The rule I want is short. Starting from the best target, I take the first one that is still in time and better than what has been won. If there is none, the player can gain nothing more, so the sensible number is the target already won. If nothing was won and all three times have passed, I fall back to the last target, since it is the least the player would have needed. In the example, 32 coins at 75 seconds now gives "/20", and so does 15 coins at 70 seconds.

To apply that rule I need to know which index the current result stands for. The present chain encodes this implicitly: each branch on result lists only the targets above it. Adding the display rule beside it would mean writing the same ladder a second time. I would rather have one small helper that turns the result into an index, and let both the award and the display loop over the indices below it. A short array of stars, in the same order as coinTargets, maps an index back to a star.

This rewrites the award chain, so I have to be sure it awards the same stars. Today the later checks overwrite the earlier ones, so the best satisfied pair wins. Going from index 0 upwards and stopping at the first satisfied pair picks the same one. For EInvalid the loop covers all three pairs, for EOne the first two, for ETwo only the first, and for EThree none. Any other value of result gets no check today, and the helper returns 0 for it, so the loop does nothing there either. With 25 coins at 70 seconds, index 0 fails on both counts, index 1 passes, and the result is ETwo as before.

An obvious alternative is to derive the index from the clock alone. That goes wrong once a star is in hand. Take 25 coins at 70 seconds: two stars are won and three are out of reach. By the clock alone the counter would show 20 until 90 seconds and then slide to 10, as if the player had lost ground. Stopping at the index already won keeps it at 20. The other simple idea, advancing by one after each star, fails the player who is slow and has won nothing, which is exactly the case where the target must drop.

The display choice will run after the award in the same update, so it works from a result that already includes a star just won. The boundary follows the award condition exactly: at 60 seconds sharp the top target can still be met, because the comparison is at or below, so it also stays on display. Only past that moment does the number change. With 15 coins still held at 95 seconds, the two-star time is gone too, and the counter shows 10, the target behind the star already earned.

I keep the shown index in a field and call setTargetIndex only when it differs, so the string is not rebuilt on every update. Going through setTargetIndex also means gold races need no special handling, because that method already blanks the denominator for them. One consequence is that an index set from outside now lasts only until the next update. If other code calls setTargetIndex during a race, that still has to be checked.

The start of a race needs care too. At present bind stores the race but does not rebuild the denominator, so it stays blank until something calls setTargetIndex again. With update reacting only to a changed index, a task that was bound and not cleared could stay blank for the first 60 seconds and then suddenly show "/20". Having bind set index 0 closes that gap. It relies on the race type being settled by the time bind is called, which is probably so but worth confirming.

Whoever draws the counter probably reads the denominator together with the value text. If it only redraws when the coin count changes, the new target would appear late, so I would check that. TaskSystem creates the task with a plain constructor call, and that keeps working since I add no constructor. The comments on the class and on setTargetIndex describe a single fixed target, so they have to be brought up to date.

Tests should pin the star results first, for each starting result and on both sides of each threshold. Then they should pin the denominator: 30 at 60 seconds, 20 just after it with 15 coins, 10 at 95 seconds with the same coins, and 10 at 130 seconds with only 5. A three-star result should stay at 30 after its time has passed. A gold race should remain blank throughout, and an ordinary race should show its top target right after bind.

@@ -1,8 +1,9 @@
 /*
  * Awards stars for gold picked up before each time threshold, reading the global pickable count on
  * each update and only raising the result. The race kept by bind decides the display denominator:
- * it is blank for gold races or before bind, and otherwise shows one coin target. Value text is
- * refreshed lazily in getValueText rather than in update. The parent's remaining-time display is
+ * it is blank for gold races or before bind, and otherwise shows one coin target, which update
+ * moves to the best one that can still be won. Value text is refreshed lazily in getValueText
+ * rather than in update. The parent's remaining-time display is
  * unused because update does not call the parent.
  */
 package com.telmevex.car.play.task;
@@ -18,8 +19,15 @@
 
 public class GetCoinTask extends TimeBasedTask {
 
+	/** Stars in the same order as coinTargets and timeThresholds, best first. */
+	private static final LevelStar[] TARGET_STARS = {
+		LevelStar.EThree, LevelStar.ETwo, LevelStar.EOne
+	};
+	
 	protected int[] coinTargets = new int[3];
 	protected int coinCount;
+	/** Index of the coin target the denominator was last built for. */
+	protected int targetIndex;
 	
 	protected AbstractRace race;
 	
@@ -29,8 +37,9 @@
 	}
 	
 	/**
-	 * When race is still null, as it is before any bind, the denominator stays empty. clearState
-	 * calls this again, so a bound race that is not a gold race shows coinTargets[0].
+	 * When race is still null, as it is before any bind, the denominator stays empty. bind and
+	 * clearState call this again, so a bound race that is not a gold race starts by showing
+	 * coinTargets[0]. During the race, update picks the index.
 	 */
 	public void setTargetIndex(int index) {
 		if (race == null || race.getType() == RaceType.GOLD) {
@@ -39,6 +48,7 @@
 		else {
 			denominator = "/" + coinTargets[index];
 		}
+		targetIndex = index;
 	}
 	
 	@Override
@@ -47,37 +57,27 @@
 		
 		// With targets 30,20,10 and times 60,90,120, holding 25 coins at 70 seconds meets the one-
 		// and two-star pairs, so the result becomes ETwo. It cannot later reach EThree, because
-		// the three-star time has already passed.
-		if(result == LevelStar.EInvalid) {
-			if (coinCount >= coinTargets[2] && raceContext.raceTime <= timeThresholds[2]) {
-				result = LevelStar.EOne;
+		// the three-star time has already passed, so the display stays at 20.
+		int earnedIndex = getEarnedIndex();
+		for (int i = 0; i < earnedIndex; ++i) {
+			if (coinCount >= coinTargets[i] && raceContext.raceTime <= timeThresholds[i]) {
+				result = TARGET_STARS[i];
+				break;
 			}
-			if (coinCount >= coinTargets[1] && raceContext.raceTime <= timeThresholds[1]) {
-				result = LevelStar.ETwo;
-			}
-			if (coinCount >= coinTargets[0] && raceContext.raceTime <= timeThresholds[0]) {
-				result = LevelStar.EThree;
-			}
-		} 
-		else if (result == LevelStar.EOne) {
-			if (coinCount >= coinTargets[1] && raceContext.raceTime <= timeThresholds[1]) {
-				result = LevelStar.ETwo;
-			}
-			if (coinCount >= coinTargets[0] && raceContext.raceTime <= timeThresholds[0]) {
-				result = LevelStar.EThree;
-			}
-		} 
-		else if (result == LevelStar.ETwo) {
-			if (coinCount >= coinTargets[0] && raceContext.raceTime <= timeThresholds[0]) {
-				result = LevelStar.EThree;
-			}
-		} 
+		}
+		
+		int displayIndex = findDisplayIndex();
+		if (displayIndex != targetIndex) {
+			setTargetIndex(displayIndex);
+		}
 	}
 
 	@Override
 	public void bind(AbstractRace race) {
 		super.bind(race);
 		this.race = race;
+		// The denominator depends on the race type, so it can only be filled in from here on.
+		setTargetIndex(0);
 	}
 	
 	@Override
@@ -133,6 +133,31 @@
 	public LevelStar getResult() {
 		return result;
 	}
+	
+	/** Index of the target already won, or coinTargets.length while none is. */
+	private int getEarnedIndex() {
+		if (result == LevelStar.EInvalid) {
+			return coinTargets.length;
+		}
+		if (result == LevelStar.EOne) {
+			return 2;
+		}
+		return result == LevelStar.ETwo ? 1 : 0;
+	}
+	
+	/**
+	 * Finds the best target that is still in time and better than the one already won. When none
+	 * is left, it is the one already won, or the last target if nothing was won.
+	 */
+	private int findDisplayIndex() {
+		int earnedIndex = getEarnedIndex();
+		for (int i = 0; i < earnedIndex; ++i) {
+			if (raceContext.raceTime <= timeThresholds[i]) {
+				return i;
+			}
+		}
+		return Math.min(earnedIndex, coinTargets.length - 1);
+	}
 
 	@Override
 	public String getValueText() {
